The two `toArray` functions in the companion each carry their own full copy of the element-copying loop, including the overflow-sensitive arithmetic for growing a full array. Only one copy explains that arithmetic, and the two differ only in how a partly filled result is finished, which is hard to see when reading them side by side. Copying and growth should be defined once and used by both, so that a future correction cannot reach one function and miss the other. Callers must get exactly the same arrays, contents, runtime types and exceptions as today.

Both `toArray` functions do the same job once they know that the iterator has an element. They store elements one at a time, check whether the array is full, grow it if more elements follow, and finish when the iterator ends. That loop is written out twice, with the same variable names and the same nesting. The only real difference is at the end, where the two-argument version has to treat the caller's own array specially.

The duplication matters most in the growth step. The expression `(next * 3 + 1).ushr(1)` relies on an unsigned shift to survive signed overflow, and the check `a <= next` catches the point where even that is no longer enough. This is arithmetic that people get wrong when they adjust it. In the one-argument version a comment explains the cap of 2147483645, while the two-argument version has the same statements with only the short remark about growing by half. Someone who reads the second copy first has to work the explanation out again.

The loop shape also hides the differences. The full-array check and the end-of-iteration check are interleaved, so each version has at least two separate exits inside a `while (true)`. To confirm that the functions agree, I have to match the branches by eye and then notice the extra identity check on `objArr2 === objArr`. I want that identity check to be the one visible distinction.

My plan is a private helper in the companion, `copyElements`, which takes the iterator, the array to start with, and the caller's array or null. Both `toArray` functions keep their own entry conditions and their own choice of starting array, and then return whatever the helper returns. A second small private function, `grownLength`, holds the growth arithmetic, so the overflow explanation sits beside the only place that needs it.

The code suggests a shorter route, which is to have the one-argument function call the two-argument one with `EMPTY_ARRAY`. I decide against it. The two-argument path allocates through reflection when the given array is too short, and its handling of empty input writes null into slot 0 of a non-empty array. The result would probably be equal, but the simple function would then depend on details that exist only for caller-supplied arrays. Sharing just the loop keeps each entry path readable on its own.

Another option is to collect into an `ArrayList` and convert at the end. That would drop the growth code entirely, but it would add an intermediate copy for every call, and elements would no longer go straight into the caller's array. If `next()` throws halfway, the caller's array holds the elements read so far today, and I want to keep that too. Filling the starting array directly preserves both properties.

Inside `copyElements` I use a `do`/`while` loop, because both callers have already seen `hasNext()` return true. Each pass first grows the array if `count` equals its length, then stores `iterator.next()`, then asks `hasNext()` again. This keeps the order of iterator calls as it is now: one `hasNext()` before the first element and one after each element. A full array still grows only when another element is known to exist, so an exact fit never causes an extra allocation.

Take a collection that reports size 2 but yields four elements, passed to the one-argument function. Today the array starts at length 2, is full with more to come, and grows to (2 * 3 + 1) ushr 1, which is 3. It is full again after the third element and grows to 5. The fourth element leaves one slot free, so the result is trimmed to length 4. With the helper, `count` reaches 2 and then 3 at the same moments, `grownLength` returns 3 and then 5, and the final `Arrays.copyOf` returns the same four elements.

For the two-argument function, take a collection of "a" and "b" with a caller array of length 5 filled with "x". Today both elements go into that array, slot 2 becomes null, slots 3 and 4 keep "x", and the caller's own array comes back. In the helper, `count` is 2, `elements` is still the same object as `callerArray`, so slot 2 is set to null and that array is returned. For the one-argument function I pass null as `callerArray`, so the identity check can never succeed and a partly filled array is always trimmed.

The mixed case deserves the most care. Suppose the caller's array has length 4, the collection reports 2, and the iterator yields five elements. The caller's array is used first, fills up, and is replaced by a copy of length 6. From then on the identity check fails, so the result is trimmed to length 5 instead of getting a null marker. The caller's array still holds the first four elements, but it is not the array returned, exactly as today.

Runtime types also survive. When the caller's array is too short, the starting array still comes from `java.lang.reflect.Array.newInstance` with the component type of `objArr`, and `Arrays.copyOf` keeps the array's class when growing or trimming. Storing an element of the wrong type therefore still fails at the same element. That starting array becomes a `val` called `target`, since nothing in the function reassigns it any more.

In `grownLength` I turn the condition around, so the normal case returns early and the rare one follows. A length of 1431655765 shows the boundary: three times that plus one is exactly 2 to the power of 32, which wraps to 0, so the shifted value is not above the length and the result is the cap 2147483645. A full array that already has the cap's length throws `OutOfMemoryError`, as now. The helper only asks to grow an array that already holds at least one element, so a length of zero does not arise for a collection with a valid size.

The cases where nothing is copied stay in the two functions. An iterator that is empty despite a nonzero size still leads to `EMPTY_ARRAY` in one function and to the null in slot 0 in the other, because the helper is only reached after `hasNext()` has returned true. The counter declared at the top of the two-argument function loses its purpose, so it goes. The summary at the head of the source describes the two copies, and I have it say that they share a loop.

Tests should use a small collection whose `size` differs from what its iterator yields, in both directions. They should pin the exact-fit result, the trimmed result, the null marker with untouched slots behind it, and whether the returned array is the caller's object. A `String` array passed in too short should come back as a `String` array. The cap itself is impractical to reach through real allocations, so I rely on keeping its arithmetic identical and reviewing that function closely.

@@ -4,8 +4,8 @@
  * e42 key message. It then stores the serialized key, the AES-EAX type URL and an output prefix
  * chosen from the variant in a c52, which it wraps in an a22. The companion holds five separate
  * manager instances, two reserved-name tables, an instant-app check cached per application
- * context, a close helper and two toArray copies that tolerate a collection whose size differs
- * from its iteration.
+ * context, a close helper and two toArray copies that share one copying loop and tolerate a
+ * collection whose size differs from its iteration.
  */
 package app.aead
 
@@ -210,38 +210,64 @@
             return isInstant
         }
 
+        /**
+         * Copies all elements of iterator, which must have at least one, into target and grows the
+         * copy when more arrive than target holds. callerArray is the array supplied by the caller
+         * of toArray, or null; only that array is returned with slots left over.
+         */
+        private fun copyElements(
+            iterator: Iterator<*>,
+            target: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var elements = target
+            var count = 0
+            do {
+                // Another element is waiting here, so a full array has to grow first. The grown
+                // copy replaces the caller's array, which is then no longer returned.
+                if (count == elements.size) {
+                    elements = Arrays.copyOf(elements, grownLength(count))
+                }
+                elements[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+
+            if (count == elements.size) {
+                return elements
+            }
+            if (elements === callerArray) {
+                // Mark the end of the copied elements in the caller's array
+                elements[count] = null
+                return elements
+            }
+            // Any other array is trimmed to the number of elements read.
+            return Arrays.copyOf(elements, count)
+        }
+
+        /**
+         * Returns the length to which a full array of the given length grows: about half more,
+         * capped near the maximum array size.
+         */
+        private fun grownLength(length: Int): Int {
+            val grown = (length * 3 + 1).ushr(1)
+            if (grown > length) {
+                return grown
+            }
+            // Only reached when length*3+1 overflows; a full array that already has the capped
+            // length cannot grow any further.
+            if (length >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            return 2147483645
+        }
+
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var objArr2 = arrayOfNulls<Any?>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        objArr2[i] = iterator.next()
-                        if (next >= objArr2.size) {
-                            if (!iterator.hasNext()) {
-                                return objArr2
-                            }
-                            // Grow by about half, capped near the maximum array size
-                            var a = (next * 3 + 1).ushr(1)
-                            // a only fails to exceed next when next*3+1 overflows; the length is
-                            // then capped at 2147483645, and a full array of that length throws
-                            // OutOfMemoryError.
-                            if (a <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                a = 2147483645
-                            }
-                            objArr2 = Arrays.copyOf(objArr2, a)
-                        } else if (!iterator.hasNext()) {
-                            return Arrays.copyOf(objArr2, next)
-                        }
-                        i = next
-                    }
+                    return copyElements(iterator, arrayOfNulls<Any?>(size), null)
                 }
             }
             // Reached when the size is 0 or the iterator is empty despite a nonzero size.
@@ -251,7 +277,6 @@
         @JvmStatic
         fun toArray(collection: Collection<*>, objArr: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var i = 0
             // An empty collection still nulls slot 0 of a non-empty caller array, so a reader that
             // stops at null sees no elements.
             if (size == 0) {
@@ -261,42 +286,13 @@
             } else {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    var objArr2: Array<Any?> = if (objArr.size < size) {
+                    val target: Array<Any?> = if (objArr.size < size) {
                         @Suppress("UNCHECKED_CAST")
                         (java.lang.reflect.Array.newInstance(objArr.javaClass.componentType, size) as Array<Any?>)
                     } else {
                         objArr
                     }
-                    while (true) {
-                        val next = i + 1
-                        objArr2[i] = iterator.next()
-                        // Once the caller's array is full and more elements arrive, the copy
-                        // replaces it and the caller's array is no longer returned.
-                        if (next >= objArr2.size) {
-                            if (!iterator.hasNext()) {
-                                return objArr2
-                            }
-                            // Grow by about half, capped near the maximum array size
-                            var a = (next * 3 + 1).ushr(1)
-                            if (a <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                a = 2147483645
-                            }
-                            objArr2 = Arrays.copyOf(objArr2, a)
-                        } else if (!iterator.hasNext()) {
-                            if (objArr2 === objArr) {
-                                // Mark the end of the copied elements in the caller's array
-                                objArr[next] = null
-                                return objArr
-                            }
-                            // Only a newly created or grown array reaches this point, and it is
-                            // trimmed to the number of elements read.
-                            return Arrays.copyOf(objArr2, next)
-                        }
-                        i = next
-                    }
+                    return copyElements(iterator, target, objArr)
                 }
                 // Reached when the iterator yields nothing although size was nonzero.
                 if (objArr.isNotEmpty()) {
